A font shorthand that CSS treats as invalid is still expanded today. A value with no family, such as "bold 12px", or with no size resets the remaining font properties to their defaults, and "italic oblique 12px serif" quietly keeps the last style. Such values should count as not expandable, giving the same null result as a value where nothing is recognised, so a broken declaration cannot overwrite good font settings. A lone size is invalid too. Other single-item values, unrecognised items before the size, and complete values should keep their present results.

The expansion creates its result as soon as one item gets a type. At that moment expandedProperties becomes a copy of DEFAULT_PROPERTIES, and the item is written into its slot. Nothing checks afterwards whether the value as a whole was a usable font shorthand. The size and the family are both mandatory in CSS, so a value lacking either should be dropped entirely. Here it produces a full array in which most entries are defaults, and those defaults then probably compete in the cascade like real declarations.

Take "bold 12px". Assuming the two items classify as weight and size, the present lines fill those two slots, the loop runs out, and the method returns an array with the default family and default line-height beside them. An author who set a family in an earlier rule loses it to a declaration that should have had no effect. With the new lines the loop ends with found[FONT_FAMILY] still false and numItems at 2, so isComplete answers false and the result is null. "12px serif" marks both required parts and keeps its array.

The second weakness is in the same assignment. expandedProperties[type] is written without looking at whether that slot was already filled. For "italic oblique 12px serif" the style slot first receives italic and then oblique, so the last one wins silently. Under the new lines the second style item finds found[FONT_STYLE] already true and the method returns null. Only style, variant and weight can repeat in this way, because the size moves the state forward and a line-height is accepted only in state 1.

Null is the right answer because the method already starts from a null result and returns it when no item gets a type, as the header comment states. Throwing an exception would bring a new kind of failure into the expansion for what is only a bad style sheet value. Leaving the unset slots null in the array is worse still, since every consumer would have to cope with holes. Looking at the array afterwards cannot replace the found flags either, because a slot holding a copied default is not empty and says nothing about what the author wrote.

One case needs care. A keyword for the whole declaration, such as inherit, presumably arrives as a lone value, where numItems is 0 and the loop still runs once. Demanding a family there could turn whatever such a keyword yields today into null, and I cannot tell from this logic how it classifies. So isComplete lets a value of at most one item through unless that item was a size. A lone "12px" is plainly incomplete and is rejected, while a lone "italic" keeps its present result. That leniency is a deliberate limit, and the comment in the helper says so.

I also leave alone the items before the size that fit no category. Rejecting them looks tempting, but newer CSS allows a stretch keyword such as condensed in that position, and a page using one gets a sensible font today. After the size the situation differs: an item that is neither an accepted line-height nor a string list still stops the loop, and since no family has been marked by then, the completeness check discards the value. The comments on that branch and at the top of the file have to change, because both would otherwise describe the partial result.

As for callers, HTMLCanvasElementImpl builds its own FontShortHandProcessor and passes a font specification through resolveShortHandProperty, so a canvas font without a family is affected too. Null can already come out of the expansion for an unrecognised string, so that path probably copes, but its handling still has to be checked. It is also worth confirming that isStringList holds for a single family name, because a family it refuses would now cost the whole declaration instead of just the family.

Tests should pin null for "bold 12px", "12px", "italic bold" and "italic oblique 12px serif". They should also pin a six-entry result for "12px serif" and for "italic bold 12px/14px serif" with each given slot filled. A lone "italic" and a value with an unknown item ahead of a valid size and family should be compared with what they give today, so that the two lenient cases stay intentional.

@@ -2,7 +2,8 @@
  * Parses the font shorthand with a small state machine. Before the size, style, variant, weight
  * and size items are classified. After the size, an optional line-height may follow, and the first
  * string-list item is taken as the family and ends the parse. System fonts are not expanded, and
- * null is returned when nothing classified. Otherwise the result starts from copied defaults.
+ * null is returned when nothing classified, when style, variant or weight is given twice, or when
+ * the size or the family is missing. Otherwise the result starts from copied defaults.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -45,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the components found make up a usable font value. The size and the family
+	 * are mandatory, everything else is optional.
+	 */
+	private static boolean isComplete(int numItems, boolean[] found) {
+		if (numItems <= 1 && !found[FONT_SIZE]) {
+			// A keyword for the whole declaration, such as inherit, is a lone value as well,
+			// so a lone value is only refused when it is a size.
+			return true;
+		}
+		return found[FONT_SIZE] && found[FONT_FAMILY];
+	}
+
 	NonOMProperty[] expandProperty(NonOMProperty property) {
 		assert getName().equals(property.getName());
 		NonOMProperty[] expandedProperties = null;
@@ -55,6 +69,8 @@
 			int numItems = cssValue.getLength();
 			// 0 = size not yet seen, 1 = just after the size, 2 = after the line-height.
 			int state = 0;
+			// The components given by the value itself, indexed like PROPERTY_NAMES.
+			boolean[] found = new boolean[PROPERTY_NAMES.length];
 			for (int i = 0;
 					i < numItems || i < 1; i++) {
 				CSSValueImpl cssValueItem =
@@ -86,14 +102,19 @@
 						// Setting i to numItems ends the loop after the family.
 						i = numItems;
 					} else {
-						// Any other item after the size stops parsing, keeping the slots already
-						// set.
+						// Any other item after the size stops parsing. The family is then still
+						// missing, so the whole value is discarded below.
 						break;
 					}
 				} else {
 					break;
 				}
 				if (type != FONT_INVALID ) {
+					if (found[type]) {
+						// A component given twice makes the whole value invalid.
+						return null;
+					}
+					found[type] = true;
 					if (expandedProperties == null) {
 						expandedProperties = copyProperties(DEFAULT_PROPERTIES);
 					}
@@ -101,6 +122,10 @@
 						property.copy(PROPERTY_NAMES[type], cssValueItem);
 				}
 			}
+			if (!isComplete(numItems, found)) {
+				// Do not let the defaults of a broken value override other declarations.
+				expandedProperties = null;
+			}
 		}
 		return expandedProperties;
 	}
